Every registration test runs with the same preferences: screen name "shop" and push allowed "true", written inline in setUp. So nothing shows that the screen name actually drives where the device is filed and which connect URL is stored and handed on. Nothing covers a user who has not allowed push either. The refused case only checks that no anonymous id is stored, not that the server filed nothing. I'd like tests that can register under other preference values, with cases for a different screen name and for push not allowed, and a stricter refused case.

Today setUp starts the local server, sets up the init provider and then writes two preferences in one chained call: `LiveChatUtil.SCREEN_NAME` set to "shop" and "pushallowed" set to "true", committed synchronously. `register` then runs a `MeasurementTask` on a worker thread, joins it and idles the main looper, so the heard list and the stored preferences are settled before any assertion runs. The two existing tests both inherit those fixed values.

That makes the success test weaker than it looks. It checks that the stored "wms_server_url" and `pex.PexManager.connectUrl` are `server.url() + "wms/shop"`, and that the server has a device under "shop/Pixel". But with only one screen name ever used, a task that hard-coded "shop" or read it from the wrong place would pass just as well. The comments in the file say the connect URL is the server URL followed by wms/ and the screen name, and that the server files the device under screen name and device name. Nothing checks that claim with any other value.

The push flag has the same problem. The success test asserts `prefs.getBoolean("enablepush", false)` is true. That default of false means even a missing key fails the test, which is good. But no test shows what happens when "pushallowed" is "false". The task probably copies that flag into "enablepush", so a user who declined push should end up with "enablepush" false, while registration itself still succeeds and still stores the anonymous id.

The cleanest way to vary these values is to pull the preference write out of setUp into a small private helper that takes the screen name and the push-allowed string. setUp then calls it with "shop" and "true", so the existing tests see exactly the preferences they see today. A new test calls the helper again before `register` to overwrite one or both keys. Because the helper still uses `commit`, the write is synchronous, and the worker thread started afterwards reads the new values. The comment about `commit` moves with the call into the helper, since that is where it is true.

I considered parameterising the whole class over screen names and flags. That would turn the refused case and the full success test into a matrix they don't need, and it would hide which assertion belongs to which preference. I also considered building a second set of preferences in each new test inline, as setUp does now. That would copy the long chained edit call and its `LiveChatUtil.SCREEN_NAME` key into every test. A single helper keeps the key names in one place and reads better at each call site.

The first new case overwrites the screen name with "store" and keeps push allowed, then registers "Pixel". It expects a single "success" in the heard list. The stored "wms_server_url" and `pex.PexManager.connectUrl` should both be `server.url() + "wms/store"`. The server's `DeviceEndpoints` should have an entry under "store/Pixel" whose "os" is "android", and nothing under "shop/Pixel". For the same "Pixel" input, the old setup produces the key "shop/Pixel" and a URL ending in "wms/shop". The new setup produces "store/Pixel" and "wms/store". Only the screen name differs, which is exactly what the test is meant to isolate.

I leave the "zldp" value out of that case. The existing test pins "zldp-shop-1", and the form of it suggests the server builds it from the screen name. But that is a server detail this test does not need to depend on. The connect URL and the device key are the two outputs the file's own comments tie to the screen name.

The second new case keeps "shop" and sets "pushallowed" to "false". It expects a single "success", "annonid" still "anon-1", and "enablepush" false. Here I read the flag with a default of true rather than false. If the task simply stopped writing the key, a default of false would let the test pass. With a default of true, the test passes only if the task really stored false. This mirrors how the success test reads the same key with the opposite default.

The refused case gets one more check. After registering with an empty device name, the listener hears "601 operation failed" and no anonymous id is stored. Both assertions stay. I add that the server's device map is empty. Each test starts a fresh `LocalChatServer` in setUp and stops it in tearDown, so any entry would have come from this registration. A refusal that still filed the device under "shop/" would now be caught.

Some state is shared across tests. `core.SdkState.initialized`, `session.ChatSession.annonId` and `pex.PexManager.connectUrl` are static fields and are probably not reset between tests. A test that only asserted the static connect URL could therefore see a value left over from an earlier test. The screen-name case checks the static URL against "wms/store", which no other test produces. It also checks the stored preference and the server map, both of which are fresh per test, so a leftover value cannot make it pass. The push case avoids the static fields entirely.

The class comment says setUp saves a screen name and a push-allowed flag before each test. It stays true, but it should also say that tests can overwrite those values before registering, so a reader knows the defaults are not fixed. The comment in `register` gives "shop/Pixel" as the example key. That still holds for the defaults, and I make that explicit so it does not read as the only possible key.

No existing assertion is removed or loosened. The success test and the refused test keep every check they have. The only production-facing behaviour the new tests rely on is what the file's comments already state, plus the likely mapping from "pushallowed" to "enablepush".

@@ -1,13 +1,15 @@
 /*
  * Runs device registration through MeasurementTask on a worker thread against a local server, then
  * checks what it stores and reports. setUp saves a screen name and a push-allowed flag in
- * preferences before each test. register runs the task, waits for its thread to end and drains the
+ * preferences before each test; a test may overwrite them with savePreferences before it registers,
+ * to check that the task follows those values. register runs the task, waits for its thread to end and drains the
  * main looper, so that work the task posted there has run before the assertions read the heard
  * list.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,8 @@
     public void setUp() throws Exception {
         server = LocalChatServer.start();
         Robolectric.setupContentProvider(MobilistenInitProvider.class);
-        // commit writes synchronously, so the task started next reads screen name shop and push
-        // allowed.
-        AppConfig.getPreferences().edit().putString(LiveChatUtil.SCREEN_NAME, "shop").putString("pushallowed", "true").commit();
+        // By default the task reads screen name shop and push allowed.
+        savePreferences("shop", "true");
     }
 
     @After
@@ -67,8 +68,18 @@
         server.stop();
     }
 
+    /**
+     * Stores the screen name and push-allowed flag that the next registration reads. setUp saves
+     * shop and true; a test calls this again to register under other values.
+     */
+    private void savePreferences(String screenName, String pushAllowed) {
+        // commit writes synchronously, so the task started next reads these values.
+        AppConfig.getPreferences().edit().putString(LiveChatUtil.SCREEN_NAME, screenName).putString("pushallowed", pushAllowed).commit();
+    }
+
     private void register(String deviceName) throws InterruptedException {
-        // The server files the device under screen name and device name, as shop/Pixel.
+        // The server files the device under screen name and device name, as shop/Pixel with the
+        // default preferences.
         Thread worker = new Thread(new MeasurementTask(-1, listener, deviceName));
         worker.start();
         worker.join();
@@ -98,12 +109,41 @@
     }
 
     @Test
+    public void registrationFollowsTheSavedScreenName() throws Exception {
+        // Another screen name must change both the connect URL and where the server files the
+        // device; nothing may still point at the default shop.
+        savePreferences("store", "true");
+        register("Pixel");
+
+        assertEquals(List.of("success"), heard);
+        assertEquals(server.url() + "wms/store", AppConfig.getPreferences().getString("wms_server_url", null));
+        assertEquals(server.url() + "wms/store", pex.PexManager.connectUrl);
+        DeviceEndpoints endpoints = server.endpoints(DeviceEndpoints.class);
+        assertEquals("android", endpoints.devices.get("store/Pixel").get("os"));
+        assertEquals(null, endpoints.devices.get("shop/Pixel"));
+    }
+
+    @Test
+    public void registrationWithoutPushAllowedLeavesPushDisabled() throws Exception {
+        // Registration still succeeds when push is not allowed, but push stays disabled. The
+        // default of true makes a missing key fail as well as a stored true.
+        savePreferences("shop", "false");
+        register("Pixel");
+
+        assertEquals(List.of("success"), heard);
+        SharedPreferences prefs = AppConfig.getPreferences();
+        assertEquals("anon-1", prefs.getString("annonid", null));
+        assertFalse(prefs.getBoolean("enablepush", true));
+    }
+
+    @Test
     public void aRefusedRegistrationReachesTheListener() throws Exception {
         // An empty device name is refused; the refusal reaches the listener as 601 operation
-        // failed, and no anonymous id is stored.
+        // failed, no anonymous id is stored and the server files no device.
         register("");
 
         assertEquals(List.of("601 operation failed"), heard);
         assertEquals(null, AppConfig.getPreferences().getString("annonid", null));
+        assertTrue(server.endpoints(DeviceEndpoints.class).devices.isEmpty());
     }
 }
